The viewer-role lookup returns the same thing, a null date and an empty endpoint map, whether the service answered "not modified", answered with an error code, could not be reached, or sent a body that failed to parse. Callers cannot tell "nothing changed, keep what you have" from "the fetch failed". Worse, when a successful reply fails to parse, the Last-Modified date is still handed back, so a caller that stores it may keep receiving "not modified" and never get the endpoints. Each response should report how the fetch ended and never carry a date without its data.

Today getViewerRoleEndpoints always builds a ViewerRoleResponse with a null lastModifiedDate and an empty endpoints map, and only overwrites those two fields on an HTTP success. Every other path falls through with the defaults. These paths are a null connection from HttpUtils, a 304 reply, any other status code, an IOException and a ConfigParserException. The only trace of the difference is a log line in some of those cases and the service-wide _hasRetrievedEndpoints flag, which is sticky and says nothing about this particular call.

That makes the response ambiguous where it matters most. A 304 means the caller's cached endpoints are still right and should be kept. A timeout or a 500 means nothing is known. An empty map from a real success that listed no roles is different again. All of these currently look identical. SettingsService checks hasRetrievedEndpoints before and after calling, which is probably how it copes today. That flag cannot distinguish a 304 on a later call from a failure on a later call, because it never resets.

There is also an ordering problem inside the success branch. The code assigns vrr.lastModifiedDate from the Last-Modified header first, then calls _configParser.parseViewerRoles. If the parser throws ConfigParserException, the catch only logs. The response goes back carrying a real date next to an empty map. A caller that persists that date and sends it as ifModifiedSince on the next call will likely get 304 from then on, and so it never receives the endpoints it failed to parse. That is a real defect, not just missing information.

I want each response to say how the fetch ended. I will add a small package-private enum nested in ConfigService with four values. UPDATED means a 2xx reply was parsed. NOT_MODIFIED means the service answered 304. NO_CONNECTION means HttpUtils gave back no connection, so no request was sent. FAILED covers everything else. ViewerRoleResponse gains an outcome field and a responseCode field. It also gets two small helpers: one says whether fresh endpoints arrived, and one says whether the service was reached at all, counting both UPDATED and NOT_MODIFIED.

The default outcome is FAILED and the default responseCode is -1. With FAILED as the default, the two catch blocks need no change, because an exception anywhere leaves the outcome at FAILED. The non-success status codes get an explicit else branch that logs the code and leaves the outcome at FAILED as well. Only the positive paths have to set the outcome. That keeps the existing catch and finally structure intact, including the disconnect that the finally block guarantees on every path.

For the null-connection case, I turn the existing "if (connection != null)" guard into an if/else that records NO_CONNECTION first. I keep this apart from FAILED because no request was made. The caller can reasonably treat it like being offline rather than like a server error. The comment above the guard says a null connection returns the default empty response, so I rewrite it to say the outcome is NO_CONNECTION.

The success branch changes so that both the header and the parsed map are held in locals. They go into the response only after parseViewerRoles returns. Then the outcome is set to UPDATED and _hasRetrievedEndpoints to true, as before. The local for the map is typed Map<String, String>, which whatever parseViewerRoles returns must already satisfy, since it is assigned to that field today. The responseCode is recorded right after getResponseCode, so even a parse failure reports the 200 it came with.

I considered throwing on failure instead, or returning null. Both break the contract the header comment describes, that callers always get a ViewerRoleResponse, and SettingsService relies on that. I also considered resetting _hasRetrievedEndpoints on failure. But its javadoc says explicitly that it stays true through later failures, and callers use it that way, so it stays as it is. The new per-call outcome sits beside it and does not replace it.

Take an example. Call with ifModifiedSince "Tue, 01 Jan 2019 00:00:00 GMT" and get a 304. Today the caller receives a null date and an empty map, exactly what a read timeout gives. Afterwards it receives the same null date and empty map, plus outcome NOT_MODIFIED and responseCode 304, so it knows to keep its cache. A second example: a 200 with Last-Modified "Wed, 02 Jan 2019 00:00:00 GMT" whose body the parser rejects. Today the response carries that date and an empty map. Afterwards it carries a null date, an empty map, outcome FAILED and responseCode 200.

That second case is the one change in existing field values a caller would notice. lastModifiedDate is no longer filled in when parsing fails. Every other combination of lastModifiedDate and endpoints stays exactly as it was. Reads of those two fields in SettingsService keep compiling and keep getting the same values in all other cases. The class header comment and the ViewerRoleResponse javadoc both describe the old "empty means nothing fetched" behaviour, so each needs rewording to mention the outcome.

Edge cases. A 2xx with no Last-Modified header still gives UPDATED with a null date, as before. An IOException thrown by connect or getResponseCode leaves responseCode at -1 and the outcome at FAILED. An IOException thrown by getInputStream after a 2xx leaves responseCode set and the outcome FAILED. A 3xx other than 304 goes to the new else branch, is logged, and reports FAILED with its code. The unexpected-code log uses DpsLog.i with the same category, as the 304 message does. It adds no new logging facility.

A test should mock HttpUtils and ConfigXmlParser and pin down each outcome. A null connection gives NO_CONNECTION and no connect call. A 304 gives NOT_MODIFIED. A 500 gives FAILED with code 500. A parser throwing on a 200 gives FAILED, a null date and hasRetrievedEndpoints unchanged. A clean 200 gives UPDATED, the header date, the parsed map and the flag set. Each case should also check that disconnect is still called.

@@ -2,9 +2,10 @@
  * Fetches viewer-role endpoints from a remote configuration service over HTTP.
  * getViewerRoleEndpoints builds a versioned URL with query parameters, opens a connection through
  * HttpUtils and sends an optional If-Modified-Since header. On success it hands the response body
- * to ConfigXmlParser and records the Last-Modified header. Failures are logged rather than thrown,
- * so callers always get a ViewerRoleResponse, whose endpoint map may be empty. The
- * _hasRetrievedEndpoints flag records whether any call has succeeded.
+ * to ConfigXmlParser and records the Last-Modified header once parsing has succeeded. Failures are
+ * logged rather than thrown, so callers always get a ViewerRoleResponse, whose endpoint map may be
+ * empty and whose outcome says whether the data was updated, not modified, never requested or
+ * failed. The _hasRetrievedEndpoints flag records whether any call has succeeded.
  */
 package com.adobe.symp15.configuration;
 
@@ -45,6 +46,11 @@
 
   /**
    * Fetches viewer role endpoint information from a Config service.
+   *
+   * The returned response always carries an outcome: UPDATED when a successful reply was parsed,
+   * NOT_MODIFIED when the service answered 304, NO_CONNECTION when no request could be made, and
+   * FAILED for any other status code, I/O error or parse error. The last modified date is only
+   * filled in together with the endpoints of an UPDATED response.
    */
   public ViewerRoleResponse getViewerRoleEndpoints(String baseUrl, String accountId,
       String integratorId, String ifModifiedSince) {
@@ -64,21 +70,34 @@
         url += "/accounts/" + accountId;
       }
       connection = _httpUtils.createConnection(url, nvps);
-      // A null connection skips the request, and the default empty response is returned.
-      if (connection != null) {
+      // A null connection skips the request; the empty response is returned as NO_CONNECTION.
+      if (connection == null) {
+        vrr.outcome = Outcome.NO_CONNECTION;
+      } else {
         connection.setReadTimeout(5000); // Reading from the response body will timeout after 5 seconds
         if (!Strings.isNullOrEmpty(ifModifiedSince)) {
           connection.setRequestProperty("If-Modified-Since", ifModifiedSince);
         }
         connection.connect();
         int responseCode = connection.getResponseCode();
+        vrr.responseCode = responseCode;
         if (HttpUtils.isHttpSuccessful(responseCode)) {
-          vrr.lastModifiedDate = connection.getHeaderField("Last-Modified");
-          vrr.endpoints = _configParser.parseViewerRoles(connection.getInputStream());
+          // Parse before filling in the response, so a parse failure leaves no date behind that a
+          // caller could send back and be answered with 304 instead of the endpoints.
+          String lastModified = connection.getHeaderField("Last-Modified");
+          Map<String, String> endpoints = _configParser.parseViewerRoles(connection.getInputStream());
+          vrr.lastModifiedDate = lastModified;
+          vrr.endpoints = endpoints;
+          vrr.outcome = Outcome.UPDATED;
           _hasRetrievedEndpoints = true;
         } else if (HttpURLConnection.HTTP_NOT_MODIFIED == responseCode) {
+          vrr.outcome = Outcome.NOT_MODIFIED;
           DpsLog.i(DpsLogCategory.CONFIG,
               "Successfully communicated with Config Service, but data has not changed since we last checked.");
+        } else {
+          // The outcome stays FAILED.
+          DpsLog.i(DpsLogCategory.CONFIG,
+              "Config Service responded with unexpected status " + responseCode + ".");
         }
       }
     } catch (IOException ex) {
@@ -101,10 +120,37 @@
   }
 
   /**
-   * Defaults are a null date and an empty map, returned unchanged whenever nothing was fetched.
+   * How a single fetch of viewer role endpoints ended.
+   */
+  enum Outcome {
+    /** A successful reply was received and parsed. */
+    UPDATED,
+    /** The service answered that nothing changed since the given date. */
+    NOT_MODIFIED,
+    /** No connection could be created, so no request was sent. */
+    NO_CONNECTION,
+    /** Any other status code, or an I/O or parse error. */
+    FAILED
+  }
+
+  /**
+   * Defaults are a null date, an empty map, no response code (-1) and a FAILED outcome. The date
+   * and map are only replaced when the outcome is UPDATED.
    */
   class ViewerRoleResponse {
     String lastModifiedDate = null;
     Map<String, String> endpoints = new HashMap<String, String>(0);
+    Outcome outcome = Outcome.FAILED;
+    int responseCode = -1;
+
+    /** True when this response carries freshly parsed endpoints. */
+    boolean hasNewEndpoints() {
+      return outcome == Outcome.UPDATED;
+    }
+
+    /** True when the service was reached, whether or not its data had changed. */
+    boolean reachedService() {
+      return outcome == Outcome.UPDATED || outcome == Outcome.NOT_MODIFIED;
+    }
   }
 }
